The room ranking panel always opens on its first ranking page, and the code that opens it has no way to ask for another one. An entry point about a specific ranking therefore leaves the user to find the right tab by hand. Let a caller say which page the panel should start on, by zero-based position, with the matching tab selected from the outset. A position that does not exist should give the first page. Opening the panel without a position must work exactly as now, and a recreated panel must not jump back to the requested page.

The only factory function for this panel is `newInstance()`, which takes no parameters, attaches no arguments and returns a bare `RoomRankListFragment`. In `onViewCreated` the adapter is assigned to `viewPager` and the pager is handed to `tabLayout`, and nothing after that selects a page. A fresh `ViewPager` starts at position 0, so every new panel opens on the first ranking. Since the return type is `DialogFragment`, a caller also has no natural handle on the pager to move it afterwards.

The panel is a set of tabs, so where it starts is a reasonable thing for the opening code to decide. I want that to be an additional choice and not a change of default. `MultiVoiceHeadFragment` is Java code that calls `RoomRankListFragment.Companion.newInstance()` with no arguments, and it has to keep compiling and keep getting the first page. A Kotlin default parameter alone would not give Java the parameterless form, so I keep the existing function and put a second `newInstance` beside it that takes an `Int`. The two differ in parameter count, so there is no ambiguity for Java or Kotlin callers.

The position travels in the fragment's arguments under a private key. A plain property set on the instance would be shorter, but the fragment manager recreates fragments through the empty constructor, and such a property would silently be back at its default there. Arguments are the usual channel for this, and `Bundle` is already used in this class. When no arguments exist, the lookup yields 0, which is the present behaviour.

The order inside `onViewCreated` matters. The pager needs its adapter before a position means anything, because without an adapter `ViewPager` ignores the request. The tab strip should also be attached first, since `SlidingTabLayout` follows the pager through its page change callbacks. If the page moved before `setViewPager`, the strip could miss that selection and highlight the first tab above a different page. So the move comes directly after `setViewPager`. I pass `false` for smooth scrolling, because the panel should simply appear on the page and not slide sideways while it is opening.

Positions outside the range need a decision. `ViewPager` clamps by itself: a negative position becomes 0 and one past the end becomes the last page. The last page is a poor answer to a stale or mistaken position, because it looks like a deliberate choice of some unrelated ranking. I check the position against the adapter's `count` and fall back to 0, which is where the panel opens when nobody asks for anything. An empty adapter is covered too, since no position lies in an empty range.

Recreation is the other case to get right. If the user opens the panel on one page, swipes to another and the activity is then recreated, they should stay where they were. `ViewPager` saves its own position and probably gets it back during view state restoration, provided it has an id in the layout. I therefore apply the requested page only when `savedInstanceState` is null, which leaves a restored panel entirely to the pager and states the intent plainly.

Take an adapter with three pages as an example. Today the panel opens at position 0, and no call exists to say otherwise. Under the new lines, `newInstance(2)` stores 2, which lies in `0 until 3`, so the pager moves to the third page and the strip follows. `newInstance(7)` and `newInstance(-1)` both resolve to 0, so no move is made. `newInstance()` also resolves to 0, and the pager receives no additional call at all.

A test should pin down the parameterless form opening at position 0, a valid position selecting both the page and its tab, and positions of -1 and exactly `count` giving the first page. It should also open on one page, switch to another, recreate the activity and expect the switched page to remain. Which ranking sits at which position is decided by `RankingPagerAdapter`, so a caller that adopts the new form still has to check that order.

@@ -2,7 +2,8 @@
  * Shows a ranking panel inside a voice room as a dialog anchored to the bottom of the screen. Its
  * body is a ViewPager of ranking pages supplied by RankingPagerAdapter, with a SlidingTabLayout as
  * the tab strip. The window spans the full width and the screen height minus 95 dp, slides in with
- * a bottom-to-top animation and leaves the room behind it undimmed.
+ * a bottom-to-top animation and leaves the room behind it undimmed. The caller may choose the
+ * ranking page it opens on; otherwise it opens on the first one.
  */
 package com.lorrenia.voicex.fragment
 
@@ -31,9 +32,28 @@
     private var pagerAdapter: RankingPagerAdapter? = null
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         fun newInstance(): DialogFragment {
-            // Typed as DialogFragment, so callers show it as a dialog; no arguments are attached.
+            // Typed as DialogFragment, so callers show it as a dialog; no arguments are attached,
+            // which means the panel opens on its first page.
             val fragment = RoomRankListFragment()
+            return fragment
+        }
+
+        /**
+         * 打开排行榜并定位到指定页
+         *
+         * @param initialPage zero-based position of the ranking page to open on, in the order of
+         * RankingPagerAdapter. A position that does not exist opens the first page.
+         */
+        fun newInstance(initialPage: Int): DialogFragment {
+            val fragment = RoomRankListFragment()
+            // Passed as an argument, because the fragment manager recreates fragments through the
+            // empty constructor.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
             return fragment
         }
     }
@@ -57,6 +77,11 @@
             // Called after the adapter is assigned, because the tab strip builds its tabs from the
             // pager's adapter.
             tabLayout.setViewPager(viewPager)
+            // Only for a fresh panel: after a recreation the pager restores the page the user was
+            // on, and that page wins over the requested one.
+            if (savedInstanceState == null) {
+                showInitialPage(it.count)
+            }
         }
     }
 
@@ -91,6 +116,20 @@
         }
     }
 
+    /**
+     * Moves to the page requested in newInstance. Must run after the tab strip is attached to the
+     * pager, so that the strip follows the move and selects the matching tab.
+     */
+    private fun showInitialPage(pageCount: Int) {
+        val requested = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        // ViewPager itself would turn a position past the end into the last page; the first page
+        // is the better fallback, since it is also the default.
+        val page = if (requested in 0 until pageCount) requested else 0
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
